The giveaway winners pager is built once from the list handed to its constructor, and there is no way to give it a new list afterwards. When the winners are refreshed, the screen either has to throw the adapter away and build a new one, which loses the page the user was on, or it has to change the list and ask the pager to redraw. In that case the pager keeps the old pages and can show a stale or wrong winner image.

The pager should accept a refreshed winners list in place. Pages for winners that are still present should stay and follow their entries. Pages for removed entries should be rebuilt.

Today the adapter takes its ArrayList of WinnersData in the constructor, and getCount simply returns that list's size. Each page comes from instantiateItem. It inflates the item layout, points Picasso at the media base address plus the entry's image name, adds the view to the container and returns the view itself as the page key. isViewFromObject compares by identity, and destroyItem removes that same view. Nothing lets a caller replace the list, and getItemPosition is not overridden.

That missing override is the real cause of the staleness. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every page it currently holds. The PagerAdapter default answers POSITION_UNCHANGED, so every existing page stays where it is whatever happened to the list. Suppose a caller holds the list it passed in, changes it and notifies. The count changes, but the views already built keep their old images at their old positions. Rebuilding the whole adapter avoids that, but it resets the pager to the first page and throws away pages that were still correct.

I want two things. The first is a public method that swaps in a new winners list and notifies the pager. Because it sets the winners list, I will call it setWinnersData. The second is a getItemPosition that tells the pager where each live page belongs now. For that, each page has to remember which entry it was built for. The returned key is the page's view, and the header comment relies on that, so I do not want to change the key into a holder object. Instead I tag the view with its WinnersData in instantiateItem and read the tag back in getItemPosition. That keeps isViewFromObject and destroyItem exactly as they are.

For the lookup I compare entries by identity and walk the current list by hand. I am not relying on indexOf, because I do not know whether WinnersData overrides equals. An equality that matched two different winners on some shared field would make the pager keep the wrong image. If the tagged entry is found at index i, I return i, and ViewPager moves the page there without rebuilding it. If it is not found, I return POSITION_NONE, and ViewPager destroys the page and instantiates a fresh one at that slot. One edge case is a caller that changes the image of an entry object it keeps. Identity matching treats that as unchanged, which is fair, since the entry is the same object. Building new WinnersData objects for a refresh is the normal case, and it rebuilds those pages.

Here is an example with the constructor given entries A, B and C and the user on page 1, which shows B. The caller then calls setWinnersData with a list holding only B and C. Under the present code the caller's only option is to change the original list and notify. getCount drops to 2, yet every page answers POSITION_UNCHANGED, so page 0 still shows A's image. Under the new code, the view tagged A is not found, so it gets POSITION_NONE and is destroyed. The view tagged B answers 0, C answers 1, and the pager keeps the user on B, now at position 0, without reloading it. A second example is a refresh with three new objects D, E and F. Every live page answers POSITION_NONE and is rebuilt from the new entries, which is exactly what should happen.

I considered always returning POSITION_NONE, a common shortcut. It is simpler but rebuilds and reloads every image on each refresh, even when nothing moved, and it makes the pager redraw visibly. The identity lookup costs a loop over a list that is a handful of giveaway winners, so the cost is negligible.

The rest of the adapter stays as it is. The constructor still stores the list it is given. getCount still returns the size of whatever list is current. The image URL is still built from the same base address and the same getImage value. I also pull the entry into a local in instantiateItem, so the tag and the Picasso call use the same object. setWinnersData keeps the reference it is given rather than copying it, the same way the constructor does. A caller can therefore also change its list and call notifyDataSetChanged directly, and it will now get correct results too.

Two comments have to follow. The getCount comment says the count follows the list passed to the constructor, which stops being the whole truth. The header comment should also say that the page view carries its entry as a tag, and that this tag is how pages are kept or rebuilt.

A test should pin down the getItemPosition answers. For a view built at position 1 from [A, B, C], after setWinnersData with [B, C] it should answer 0. After setWinnersData with [A, C] it should answer POSITION_NONE. getCount should report the new size right after the call. A view whose entry did not move should answer its same index.

@@ -2,6 +2,8 @@
  * Pages through giveaway winner images in a ViewPager, with one inflated page per WinnersData
  * entry. Each page's view is itself the key that instantiateItem returns. That is why
  * isViewFromObject compares by identity and destroyItem removes that same view from the container.
+ * The view is also tagged with the WinnersData it shows, so that after the list is replaced through
+ * setWinnersData the pager can keep pages whose entry is still present and rebuild the others.
  */
 package com.torvenia.trophy.Adapters;
 
@@ -37,10 +39,19 @@
         this.winnersData = winnersData;
     }
 
+    /**
+     * Replaces the winners shown by the pager, for example after the giveaway list is refreshed.
+     * Pages whose entry is still in the new list move to its new place; the rest are rebuilt.
+     */
+    public void setWinnersData(ArrayList<WinnersData> winnersData) {
+        this.winnersData = winnersData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the list passed to the constructor, which replaces the empty
-        // default list.
+        // The page count follows the current list: the one passed to the constructor, which
+        // replaces the empty default list, or the one last handed to setWinnersData.
         return winnersData.size();
     }
 
@@ -50,15 +61,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the entry it was built for is still in the list, compared by
+        // identity; it then moves to that entry's index. Any other page is destroyed and built
+        // again, so the pager never keeps showing a winner image that is no longer in the list.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < winnersData.size(); i++) {
+            if (winnersData.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         mEditor = sharedpreferences.edit();
         View view = layoutInflater.inflate(R.layout.giveaways_pager_item, container, false);
         RoundedImageView image = (RoundedImageView) view.findViewById(R.id.img);
+        WinnersData winner = winnersData.get(position);
+
+        // The page remembers its entry so getItemPosition can find it again after a refresh.
+        view.setTag(winner);
 
         // The image name is appended to the fixed media base address before Picasso loads it into
         // the page's rounded image.
-        Picasso.get().load( "https://app-backend.example/media/"+winnersData.get(position).getImage()).into(image);
+        Picasso.get().load( "https://app-backend.example/media/"+winner.getImage()).into(image);
 
         // The adapter must add the page to the container itself, since the pager only tracks the
         // returned object.
